When someone writes a chat message, the limits on pictures and files only become known once they are exceeded: the picker opens as usual, the surplus items are left out and an error banner appears. The thread screen has no way to learn beforehand how much still fits. Let the view model tell the screen, as something it can observe, how many more pictures and how many more documents the message can take, kept current as attachments come and go, including the case where no limit applies. What gets accepted, and when the banners show, must stay as it is.

The knowledge the screen needs already exists, but only for a moment and only inside `addAttachments`. For each item the present code picks the list it belongs to, reads `chat_max_images` or `chat_max_documents` from the flag preferences, and compares the list's size with that number. If the flag holds no valid value, or the size is below the maximum, the item goes in; otherwise one of the two banners is shown. The result of that comparison is never exposed, so a screen can only discover a full message by trying to add to it.

The screen could work this out for itself, since both attachment lists have read-only counterparts and `flagManager` is a public property. I don't want that. It would put the flag names, the -1 default and the validity rule in a second place, and the button state could then disagree with what `addAttachments` accepts. The number offered to the screen and the check applied to a picked item should come from one calculation.

So I introduce a small value, `AttachmentRoom`, with a count for images and a count for documents, and a private `currentAttachmentRoom()` that computes it from the flags and the two lists. `addAttachments` asks that function whether there is room, and a new observable, `attachmentRoom`, publishes the same result. I prefer counts to plain booleans because a picker that allows several choices can use the number as its own maximum. `canAddImages` and `canAddDocuments` cover the simpler need of enabling or disabling a button.

"No limit" needs a clear representation. `maxParticipants` uses `Int.MAX_VALUE` for it, which works for a ceiling but not for a remainder: subtracting two attachments from it gives a huge number that no longer equals the marker. I therefore use null for an unlimited count. The rule for reading a flag moves into `flagLimit`, which returns null when the value is not valid, and `maxParticipants` turns that null back into `Int.MAX_VALUE`. Its type and its value stay the same, and the rule about invalid flags lives in one function.

Take an image limit of 3 with two pictures already selected, and a pick of two more. Today the first sees a size of 2 against 3 and is added, and the second sees 3 against 3 and raises the images banner. With the new code the room for images is 1 before the first item, so it is added, and 0 before the second, so the same banner appears. The outcome is identical, but an active observer has also seen the count fall from 1 to 0 and can disable the button. If the flag is invalid, both pictures go in today, and they still do: the count is null, and null is not 0.

The count is clamped at zero. A flag can be lowered while a message already carries more items than the new maximum, and five pictures against a maximum of 3 would otherwise give -2, which is useless to a picker and would make `images != 0` true. The old comparison refuses a further item in that state, and the clamp ensures the new one does too. The room is computed afresh for every item inside the loop, because each accepted item changes the answer for the next.

The observable needs a value before anything is attached. Both source lists start without one, so mapping over them alone would leave the screen waiting until the first attachment arrives. I give the mediator an initial value and then recompute it whenever either list changes. It is declared after both lists because its initial calculation reads them. Removing an attachment probably writes both lists even though only one holds the item, so I pass the result through `distinctUntilChanged`, which saves an observer from hearing the same room twice.

There are two limits to what this gives. A mediator only follows its sources while something observes it, so the screen should observe `attachmentRoom` and not read its value once. And a flag that changes while the lists stand still is not noticed until the next change to a list; `addAttachments` reads the flags directly, so acceptance is always decided on the current setting.

Existing callers are not affected. `MessagesThreadFragment` hands picked files to `addAttachments` and removals to `removeAttachment`, and both keep their signatures. I avoid adding a new `ViewEvent` for this: room is a state and not an occurrence, and another subclass of a sealed type could break an exhaustive `when` elsewhere. The screen still has to bind its picker buttons to the new value, which is a separate step.

Tests should observe `attachmentRoom` with a limit of 3 and expect 3 at the start, 2 after one picture with the document count untouched, and 3 again once it is removed. Others should cover an invalid flag giving null and accepting every item, a lowered flag giving 0 and not a negative number, and a pick past the limit still adding what fits before the banner. A check that `maxParticipants` is still `Int.MAX_VALUE` for an invalid flag guards the shared helper.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -60,10 +61,7 @@
     val roomsInfo = roomsInfoRepository.roomsInfo.value
 
     // Falls back to no limit when the flag holds no valid value
-    val maxParticipants = MutableStateFlow(
-        flagManager.preferences.getInt("chat_max_participants", -1).takeIf { isValidFlagValue(it) }
-            ?: Int.MAX_VALUE
-    )
+    val maxParticipants = MutableStateFlow(flagLimit("chat_max_participants") ?: Int.MAX_VALUE)
     val isSending = MutableStateFlow(false)
     val errorBannerState = MutableStateFlow(Event(0))
     /**
@@ -162,12 +160,33 @@
     private val pendingAttachments = MutableLiveData<List<AttachmentItem>>()
     val pendingAttachmentsReadOnly: LiveData<List<AttachmentItem>> = this.pendingAttachments
 
+    /**
+     * How much more can be attached to the message being written, so the screen can say so before
+     * the reader picks anything. It follows both attachment lists while it is observed; a flag that
+     * changes in between shows with the next change of a list.
+     */
+    val attachmentRoom: LiveData<AttachmentRoom> = MediatorLiveData<AttachmentRoom>().apply {
+        // Neither list has a value before the first attachment, so the room starts out computed.
+        value = currentAttachmentRoom()
+        addSource(selectedAttachments) { value = currentAttachmentRoom() }
+        addSource(pendingAttachments) { value = currentAttachmentRoom() }
+    }.distinctUntilChanged()
+
     override fun onCleared() {
         // The draft is stored when the ViewModel is cleared. A null draft is saved as an empty
         // string.
         messagesThreadRepository.updateDraft(draftText.value ?: "")
         // The open thread's live updates end with it.
         selectedThread.value?.let { messagesThreadRepository.stopSocket(it.id) }
+    }
+
+    /**
+     * How many more images and documents fit the message being written. A null count means that
+     * there is no limit; a count is never negative.
+     */
+    data class AttachmentRoom(val images: Int?, val documents: Int?) {
+        val canAddImages: Boolean get() = images != 0
+        val canAddDocuments: Boolean get() = documents != 0
     }
 
     enum class SendStatus {
@@ -341,9 +360,10 @@
         items.forEach { item ->
             val isImage = item.contentType.startsWith("image/")
             val added = if (isImage) selectedAttachments else pendingAttachments
-            val max = flagManager.preferences.getInt(if (isImage) "chat_max_images" else "chat_max_documents", -1)
+            // Computed for each item, as every accepted one takes up room.
+            val hasRoom = currentAttachmentRoom().let { if (isImage) it.canAddImages else it.canAddDocuments }
             when {
-                !isValidFlagValue(max) || added.value.orEmpty().size < max -> added.value = added.value.orEmpty() + item
+                hasRoom -> added.value = added.value.orEmpty() + item
                 isImage -> showMaxImagesBanner()
                 else -> showMaxDocumentsBanner()
             }
@@ -355,6 +375,20 @@
         selectedAttachments.value = selectedAttachments.value.orEmpty() - item
         pendingAttachments.value = pendingAttachments.value.orEmpty() - item
     }
+
+    /** The room left by the flags as they are now and the attachments added so far. */
+    private fun currentAttachmentRoom() = AttachmentRoom(
+        images = roomLeft("chat_max_images", selectedAttachments),
+        documents = roomLeft("chat_max_documents", pendingAttachments)
+    )
+
+    /** Stays at 0 when the flag was lowered below what is already attached. */
+    private fun roomLeft(flag: String, added: LiveData<List<AttachmentItem>>): Int? =
+        flagLimit(flag)?.let { max -> (max - added.value.orEmpty().size).coerceAtLeast(0) }
+
+    /** The limit that the flag sets, or null when it holds no valid value. */
+    private fun flagLimit(flag: String): Int? =
+        flagManager.preferences.getInt(flag, -1).takeIf { isValidFlagValue(it) }
 
     /** Reloads the thread's messages from the cache, so a background resend's result shows. */
     fun retry() {
